An appointment read from a folder can have its meeting status set and written back, but it cannot be read. Code that lists a calendar therefore cannot tell whether a meeting was cancelled by its organizer or was received from someone else, even though the server stores those flags with the appointment. Please make the stored meeting status readable from the appointment. A value that was set but not yet written should come back in place of the stored one, as the response status already does. Also add simple checks for the "received" and "cancelled" cases.

The old appointment item stands on one row of the folder SEARCH, kept in `m_oElement`. Href, UID, duration and organizer are read from that row on each call, and attendees on the first call to `getRecipientItems()`. The response status works the same way, through `getStatus()`, which uses `WebDavMapiFieldHelper.getReplaceWebDavField(WebDavField.MAPI_RESPONSESTATUS)` and prefers a value set on the instance. The meeting status is the odd one out. `setMeetingStatus(int)` stores `m_iMeetingStatus` and raises `m_bIsMeetingStatusSet`, and `update()` writes it as `MAPI_APPOINTMENTSTATUS`, but nothing reads it. A caller can change the flags without ever learning what they were.

The javadoc of `setMeetingStatus` gives the values: 1 for a meeting, 3 for received and 5 for cancelled. Read as bits, 1 marks a meeting, 2 marks one received from another organizer and 4 marks a cancellation. So 3 is 1|2 and 5 is 1|4. A caller that wants to grey out cancelled meetings should test a flag, not compare against 5. A value such as 7 still counts as cancelled.

I model the getter on `getStatus()`. `getMeetingStatus()` returns `m_iMeetingStatus` when `m_bIsMeetingStatusSet` is true, so a status that has been set but not yet written is what the caller sees. Otherwise it reads the stored value with `WebDavMapiFieldHelper.getReplaceWebDavField(WebDavField.MAPI_APPOINTMENTSTATUS)`, mirroring the response status lookup. The set flag matters here for the reason its comment already gives: 0 is a legal value to set. A test on `m_iMeetingStatus != 0` would wrongly fall back to the stored value after `setMeetingStatus(0)`.

A missing value gives 0, as `getDuration()` does for a missing duration. I could not find a better neutral answer, and 0 has none of the flags, so both checks answer false. A non-numeric value is different. `getDuration()` lets the `NumberFormatException` escape, but the constructor wraps parse errors in `ExWebDavPimException`, and the new methods already declare that exception. So I catch `NumberFormatException` and wrap it. I also trim the value before parsing, so surrounding whitespace in the XML text does not turn a valid number into an error.

The two checks, `isMeetingReceived()` and `isMeetingCanceled()`, mask `getMeetingStatus()` with private constants for 2 and 4, declared at the top of the class. This keeps the bit values in one place instead of scattering bare numbers. I keep the constants private. Callers already pass raw ints to `setMeetingStatus`, and widening the public surface with new constants is not needed for this.

Examples. A row whose appointment status is "5": today there is no way to read it. With the new getter, `getMeetingStatus()` gives 5, `isMeetingCanceled()` gives true and `isMeetingReceived()` gives false. The same row after `setMeetingStatus(3)` gives 3, received true and cancelled false, before `update()` is called. A row without the property gives 0 and false for both.

One thing still has to be checked. The response status is probably fetched as a column of the SEARCH in the appointment cache helper, and the appointment status may not be among those columns yet. If it is absent, the getter quietly returns 0, which is safe but not useful, so that column list probably needs the field too. The same item class also serves the deleted items folder, where a cancelled meeting reads just as well. The comment on `m_oElement` lists what is read from the row on each call, so it has to name the meeting status as well. The javadoc of `setMeetingStatus` and the comment in `update()` stay true as they stand. Nothing about what `update()` sends changes.

A test should pin down several cases. A stored "5" gives 5, cancelled true and received false. A stored "3" gives received true. A missing value gives 0. A value set on the instance, including 0, wins over the stored one. A stored "abc" comes out as `ExWebDavPimException`, not as a raw `NumberFormatException`.

@@ -32,8 +32,14 @@
 public class ExWebDavPimOldAppointmentItem extends ExWebDavPimNewAppointmentItem
 {
 	/**
-	 * The row of the SEARCH. Href, UID, duration, organizer, attendees and stored response status
-	 * are read from it on each call.
+	 * Flags of the meeting status: 3 (1|2) is received, 5 (1|4) is canceled.
+	 */
+	private static final int MEETING_STATUS_RECEIVED = 2;
+	private static final int MEETING_STATUS_CANCELED = 4;
+
+	/**
+	 * The row of the SEARCH. Href, UID, duration, organizer, attendees, stored response status
+	 * and stored meeting status are read from it on each call.
 	 */
 	private Element m_oElement;
 	private PimMeetingItemResponseType m_oPimMeetingItemResponseType;
@@ -254,6 +260,55 @@
 	}
 
 	/**
+	 * The meeting status (appointment state flags {00062002}/0x8217), as set or as read. A
+	 * missing value gives 0.
+	 */
+	public int getMeetingStatus()
+		throws ExWebDavPimException
+	{
+		// A status that was set but not yet written is returned in place of the stored one, 0
+		// included.
+		if (m_bIsMeetingStatusSet)
+		{
+			return m_iMeetingStatus;
+		}
+
+		String meetingStatus = XMLUtilities.getValue(m_oElement, WebDavMapiFieldHelper.getReplaceWebDavField(WebDavField.MAPI_APPOINTMENTSTATUS));
+
+		if (meetingStatus == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(meetingStatus.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExWebDavPimException(e);
+		}
+	}
+
+	/**
+	 * Whether the meeting was received from another organizer (flag 2 of the meeting status).
+	 */
+	public boolean isMeetingReceived()
+		throws ExWebDavPimException
+	{
+		return (this.getMeetingStatus() & MEETING_STATUS_RECEIVED) != 0;
+	}
+
+	/**
+	 * Whether the meeting was canceled (flag 4 of the meeting status).
+	 */
+	public boolean isMeetingCanceled()
+		throws ExWebDavPimException
+	{
+		return (this.getMeetingStatus() & MEETING_STATUS_CANCELED) != 0;
+	}
+
+	/**
 	 * Writes the values of the item (PROPPATCH on its DAV:href): the
 	 * properties of the New item, the response status and the meeting status.
 	 */
